The test for a month's list being re-bound with other events can pass without proving anything. It never checks that the conference starts outside CULTO's month, so its "conference is shown" check holds trivially if both share a month. It also never checks that the conference's own month is left alone. A month row without an events list should fail with a clear message, not a cast error.

In aMonthGivenOtherEventsShowsOnlyThoseEvents the test finds the conference's binding, climbs from CULTO's text view to the nearest view with id events_recycler, and calls setEvents on that list's EventItemAdapter with the conference alone. It then asserts that CULTO is gone from that list, that CONFERENCIA is in it, and that it has exactly one child. The comment on the event description constants says CONFERENCIA is moved into another month's list, but nothing checks where the conference starts. If the stand-in put the conference in the same month as CULTO, assertNotNull(find(cultoMonth, CONFERENCIA)) would hold before the re-bind as well as after it. The check would then prove nothing about what setEvents did.

To fix this I want the test to record where the conference sits before the re-bind. It needs CULTO's month and the conference's month as two separate lists, and find(cultoMonth, CONFERENCIA) must be null before setEvents runs. Once that holds, finding the conference in CULTO's month afterwards can only come from the re-bind. The test already treats a null from find as absence in its assertNull on CULTO, so the same helper serves for the starting check.

Locating a month's list by hand a second time would copy the while loop, and that loop has its own weak spot. It casts each getParent() to View. If an event's text view ever sat outside an events_recycler, the climb would reach a parent that is not a View and fail with a ClassCastException that says nothing about the screen. If find returned null it would fail with a NullPointerException. I move the climb into one small static helper next to openCalendar. It asserts that the event was found and that each parent is a View before casting. Both the CULTO and the conference lookups use it. The helper returns the same RecyclerView the loop reached before, so the existing assertions keep their meaning.

After the re-bind I also want to pin down that only the month that was re-bound changed. The conference's own month must still list the conference. The model object goes to a second adapter, but that should not take it out of the first. None of the existing checks is loosened: CULTO's absence, the conference's presence and the child count of 1 all stay as they are.

Take an example where the stand-in places CULTO and CONFERENCIA in the same month. Today the test passes, and its CONFERENCIA check is empty. With the new lines, the starting assertNull fails with "the conference is not yet in CULTO's month", which shows that the data no longer supports the test. Now take the intended case, with the two events in different months. Before the re-bind, CULTO's month shows only CULTO and the conference's month shows the conference. After it, CULTO's month has one child, the conference, and the conference's month still shows it.

@@ -162,9 +162,11 @@
         // findBinding climbs from the matching text view to the root of its row's layout and
         // returns that row's binding. getItem() below then gives the conference's event model.
         EventCalendarItemBinding conference = DataBindingUtil.findBinding(find(months, CONFERENCIA));
-        View month = find(months, CULTO);
-        while (month.getId() != R.id.events_recycler) month = (View) month.getParent();
-        RecyclerView cultoMonth = (RecyclerView) month;
+        RecyclerView cultoMonth = eventsListOf(find(months, CULTO));
+        RecyclerView conferenceMonth = eventsListOf(find(months, CONFERENCIA));
+        // The conference must start outside CULTO's month; otherwise finding it there after the
+        // re-bind would prove nothing about the re-bind.
+        assertNull("the conference is not yet in CULTO's month", find(cultoMonth, CONFERENCIA));
 
         // the month's events list re-bound with the conference alone, as a month's binding sets it
         ((EventItemAdapter) cultoMonth.getAdapter()).setEvents(Collections.singletonList(conference.getItem()));
@@ -175,6 +177,8 @@
         // Exactly one child shows that the former CULTO row was replaced, not just joined by the
         // conference.
         assertEquals(1, cultoMonth.getChildCount());
+        // Only CULTO's month was re-bound: the conference's own month still lists it.
+        assertNotNull("the conference's own month still shows it", find(conferenceMonth, CONFERENCIA));
     }
 
     /** The home menu's events, then the agenda from the events' toolbar (the home's menus list no agenda). */
@@ -190,4 +194,15 @@
         waitFor("the agenda's events", () -> shows(calendar, CULTO));
         return calendar;
     }
+
+    /** The events list of the month row holding the given event's view, climbing through its parents. */
+    private static RecyclerView eventsListOf(View event) {
+        assertNotNull("the event is shown", event);
+        View month = event;
+        while (month.getId() != R.id.events_recycler) {
+            assertTrue("the event sits in a month's events list", month.getParent() instanceof View);
+            month = (View) month.getParent();
+        }
+        return (RecyclerView) month;
+    }
 }
